Screen reader users cannot tell whether a chat message is pending, sent or read, because that state is conveyed only by an icon without a description. A pending message has no time either, so its status row says nothing. Let callers optionally supply wording for the state, announced together with the time. Messages without a visible state, and callers supplying nothing, should behave as today.

The timestamp row at the bottom of the bubble only gets a small top padding, and nothing on it speaks for the read state. The state reaches the user purely as a picture: a pending message shows its icon and no time, and the other states show the time followed by any icon. That icon has no description of its own, so a sighted user sees the difference between sent and read while a screen reader user hears, at best, a time. For a pending message there is not even that.

The wording has to come from the caller. ChatMessage already receives its message and time as ready strings, so taking the state text the same way keeps language choices out of the composable. I make it a nullable string that defaults to null and put it after modifier, at the very end of the parameter list, so positional and named calls that work today keep their meaning.

I attach the text to the row rather than to the icon. Describing the icon would mean passing the string down into the private timestamp composable, and the time and the state could then end up as two separate stops for the reader. The row already wraps both, so merging its descendants and setting a state description on it gives one element that holds the time as text and the wording as its state. The conditional goes through then with a plain Modifier as the fallback, so without a description the row keeps exactly the padding it has now. This needs two imports from Compose's semantics package and nothing else.

Take a READ message with the time "10:42" and the description "Read". At present the row carries no state, and only the time is there to be read. With the description set, the row is a single merged node with the text "10:42" and the state "Read". For a PENDING message described as "Sending", the present row offers nothing to announce, while the new one exposes "Sending" even though there is no time beside it. An UNAVAILABLE message is the odd case: it should have no visible marker, so I skip the description there even if the caller passes one, otherwise the reader would hear about a state nobody can see. That also lets a caller map every state to a string without a special case.

A UI test should pin down the state description for a READ and a PENDING message, check that the READ node still contains the time after merging, and check that neither an omitted description nor UNAVAILABLE puts a state on the row. The comment above the timestamp composable should also say where the spoken state comes from, so that nobody later describes the icon as well and has the state announced twice.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.bratero.mobile.components.chat.common.FeedbackType
@@ -70,7 +72,11 @@
     isChecked: Boolean = false,
     onClick: () -> Unit = {},
     onLongPressed: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // accessibility
+    // Localised wording for messageReadState, such as "Sent" or "Read". Screen readers announce it
+    // together with the time. When it is null, the state is only shown visually.
+    messageReadStateDescription: String? = null
 ) {
     val density = LocalDensity.current
 
@@ -240,7 +246,20 @@
                     // Timestamp & Read state
                     Row(
                         modifier = Modifier
-                            .padding(top = 2.dp),
+                            .padding(top = 2.dp)
+                            .then(
+                                // Time and state are merged into one element for screen readers.
+                                // UNAVAILABLE has no visible marker, so it is not announced.
+                                if (messageReadStateDescription != null &&
+                                    messageReadState != MessageReadState.UNAVAILABLE
+                                ) {
+                                    Modifier.semantics(mergeDescendants = true) {
+                                        stateDescription = messageReadStateDescription
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = if (isUserMessage) {
                             Arrangement.End
@@ -275,6 +294,9 @@
 /**
  * A PENDING message shows no time, only its state icon. All other states show the time followed by
  * any icon.
+ *
+ * The icon has no content description of its own. Screen readers get the state from the row that
+ * ChatMessage places around this content, provided the caller supplied a description.
  */
 @Composable
 private fun TimeStampAndReadState(time: String, messageReadState: MessageReadState, isUser: Boolean) {
